Every message to the host Handler is identified only by its int code, yet GUEST_LOGIN and VIBRATOR are both 24000. A vibration request can therefore be handled as a guest login, or the other way round, depending on which code the handler checks first. Vibration needs a code of its own so that both requests reach the right branch, and the shared range should be documented to prevent another clash.

The class comment states the rule plainly: the handler tells requests apart only by the `what` int, so no two message codes may share a value. Near the end of the class, the second-sound and vibration block defines PLAYSOUND2 = 24001, STOPSOUND2 = 24002 and VIBRATOR = 24000. Earlier, in the login group, GUEST_LOGIN is also 24000. Store numbers are explicitly kept apart from message codes, so they do not count. Every other code I checked, including the nearby 23000–23002 and 25000–25001 values, is unique. The GUEST_LOGIN/VIBRATOR pair is the one real collision.

The result is predictable. Take a message with what = 24000. Under the present values it equals both Define.GUEST_LOGIN and Define.VIBRATOR, so an if/else chain in the handler runs whichever test comes first. Either vibration starts a guest login, or the guest login path (runLogin type 5, which carries black in arg1) vibrates the device instead. The handler probably uses if/else rather than a switch, because a switch with two 24000 case labels would not compile. That is probably how the clash has gone unnoticed. With the new values, a vibrate request carries 24003 and matches only VIBRATOR, while a guest login still carries 24000 and matches only GUEST_LOGIN.

I move VIBRATOR rather than GUEST_LOGIN. GUEST_LOGIN belongs to the documented login family that runLogin chooses from, and it sits with its siblings in the 23000 to 25000 range. PLAYSOUND2 and STOPSOUND2 already count upward from 24001, so 24003 is the natural next slot, and no other constant in the class uses it. The login group keeps its exact numbers, and so does every other request, including LOGO_HIDE, which CkRenderer sends by name.

Code that refers to the constant by name, meaning the sender and the handler branch, gets the new value when it is recompiled. The one thing still to confirm is whether anything passes the bare literal 24000 to mean vibration, for example a native-side call that forwards an int rather than calling a Java method. That is probably not done, but it should be checked. These codes live only inside the process and are never stored or sent to a server, so no saved data depends on them. I also add a short comment at GUEST_LOGIN and at the vibration block saying that 24000 belongs to guest login alone and that 24001 to 24003 follow it. That way the next person to add a code in that range sees the allocation.

A test should gather every message code the handler dispatches on and assert that the values are pairwise distinct. At minimum it should assert that GUEST_LOGIN != VIBRATOR and that VIBRATOR differs from PLAYSOUND2 and STOPSOUND2. It should also pin GUEST_LOGIN at 24000 so the login value itself does not drift.

@@ -111,6 +111,10 @@
 	public static final int RUN_APP = 10105;
 	public static final int RUN_DESTROY = 10106;
 	public static final int GAMECENTER_LOGIN = 25000;
+	/**
+	 * 24000 belongs to GUEST_LOGIN alone. PLAYSOUND2, STOPSOUND2 and VIBRATOR follow it at
+	 * 24001 to 24003, so the handler never mistakes one of them for a guest login.
+	 */
 	public static final int GUEST_LOGIN = 24000;
 	public static final int GOOGLE_LOGIN = 23001;
 	public static final int NAVER_LOGIN = 23002;
@@ -168,8 +172,13 @@
 	 */
 	public static final int SYNC_ITEM = 25001;
 
+	/**
+	 * Second sound channel and vibration requests, in the 24000 block after GUEST_LOGIN. Each
+	 * keeps a value distinct from GUEST_LOGIN, since the handler cannot tell two requests with
+	 * the same what apart.
+	 */
 	public static final int STOPSOUND2 = 24002;
 	public static final int PLAYSOUND2 = 24001;
-	public static final int VIBRATOR = 24000;
+	public static final int VIBRATOR = 24003;
 
 }
